Computing the MD5 of a file creates a new memory mapping for every 8096 bytes of it. A large download therefore piles up tens of thousands of mappings that only go away when the collector gets to them, and if one cannot be made the caller gets null for a perfectly good file. A file that grows while it is being hashed can also have bytes skipped. Hashing a file should need a small, fixed amount of memory whatever its size, and cover every byte in order. The in-memory variant should lose its pointless slicing. Digests and null results otherwise stay as they are.

The file path works by asking the channel for a fresh read-only mapping on every pass of the loop, each one at most 8096 bytes long, and handing it to the digest. The arithmetic is right for a file that holds still, so the digests are correct today. What is wrong is the resource each pass uses. A mapping is not a buffer that gets refilled. It is a separate piece of address space with its own bookkeeping in the process, and Java offers no call to release it. It stays until the MappedByteBuffer object is collected.

The cost therefore grows with the file. A file of 100000 bytes takes 13 mappings, because twelve full slices reach only 97152. A 300 MB file, 314572800 bytes, takes 38856. The Java objects are tiny, so they put little pressure on the heap, and the collector has little reason to run while the native side fills up. The present comment even says that an OutOfMemoryError from mapping is caught and leaves the result null. That is the failure I want to remove at its source: a complete, readable file whose digest is null only because of the way it is read.

There is a second weakness in the same loop. The position of each slice is computed as i * BUFFER_SIZE, while the length of the file is asked for again on each pass. Take a file of 20000 bytes: the third slice starts at 16192 and is 3808 bytes long. If the file grows to 30000 bytes just then, the next pass starts at 24288, and bytes 20000 to 24287 never reach the digest. The outcome matches no state the file was ever in. Reading sequentially from wherever the last read stopped cannot leave such a hole.

The obvious small remedy is to keep mapping and make the slices much larger. That lowers the count but keeps the wrong property: memory still follows file size, release still waits for the collector, and a larger mapping needs a larger free stretch of address space, which is scarce in a 32-bit process. Mapping pays off for random access or repeated passes. A digest goes over the data once, front to back, so ordinary reads into one reused buffer suit it better.

For those reads I can use the stream directly or stay with its channel. I stay with the channel. Channel operations respond to thread interruption by closing the channel and throwing an IOException subclass, and the mapping call already behaves that way. A plain stream read would carry on to the end of the file regardless. Download work probably runs on threads that may be interrupted, and I don't want this change to alter what happens there. It also lets the digest keep taking a ByteBuffer as it does now.

The reading goes into a private helper, digestChannel, which obtains the digest, allocates one heap buffer, and loops: read, flip, update, clear, until read returns -1. Short reads need no special care, since flip exposes exactly the bytes that arrived. A read of zero bytes cannot spin the loop either, because the buffer always has room when read is called. The helper declares IOException and NoSuchAlgorithmException and handles neither, so the entry point remains the one place that turns a failure into null.

BUFFER_SIZE becomes an int, which is what allocate takes; the long type only served the offset arithmetic that disappears. I also raise it from 8096 to 32 * 1024. With a mapping per slice the number set the size of many live regions, but now there is a single buffer, so 32 KB is the whole cost and it cuts the number of reads. The value has no influence on the digest, because MD5 depends only on the byte sequence and not on how it is divided among updates.

That same fact settles the array variant. It wraps the input in slices and feeds them one after another, yet the whole array is already in memory and wrapping copies nothing, so the slicing saves nothing. For 20000 bytes it does three updates, at 0, 8096 and 16192; one update with the full array gives the same sixteen bytes. The check that the array is neither null nor empty stays in front of it, so those inputs still give null.

An empty file deserves a careful look, because it differs from an empty array. Today the loop body never runs for a zero-length file and the digest is finalised over nothing, so the caller gets the ordinary MD5 of no data and not null. In the new form the first read returns -1 and the result is the same. The header comment says that empty input gives null, which is true only of the array, so I correct that sentence while rewriting the part about chunks.

An allocation failure can in theory still occur, for the one 32 KB buffer. The existing handling of OutOfMemoryError therefore keeps a purpose and I leave it alone. Both entry points keep their names and signatures: ByteOutputWriter passes its output array to one, and RandomAccessFileWriter passes the target path to the other, and neither has to change.

A test should compare getFileMD5 and getBufferMD5 on the same content at sizes around the buffer boundary: 1, 32767, 32768, 32769 and 100000 bytes. It should also pin the empty file to the digest of no data, the empty array to null, and a missing path to null. A known value, such as the MD5 of "abc", guards against both methods being wrong in the same way. The growing file is awkward to reproduce reliably, so I would leave that case to review of the loop.

@@ -1,7 +1,9 @@
 /*
  * Computes the MD5 digest of a byte array or of a file and returns it as a lowercase hex string,
- * or null when the input is empty or missing or the digest fails. Both entry points feed the
- * digest in chunks of BUFFER_SIZE bytes and share bytesToHexString for the final formatting.
+ * or null when the input is missing, the array is empty or the digest fails. A byte array goes
+ * to the digest in one update; a file is read through a single reused buffer of BUFFER_SIZE
+ * bytes, so the memory needed does not depend on the size of the file. Both entry points share
+ * bytesToHexString for the final formatting.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -12,27 +14,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 class MD5Util {
 
-	private static final long BUFFER_SIZE = 8096L;
+	/**
+	 * Size in bytes of the one buffer a file is read through. It affects only the number of
+	 * reads, never the digest.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	static String getBufferMD5(byte[] buffer) {
 		String md5 = null;
 		if (buffer != null && buffer.length > 0) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				// Walks the input in BUFFER_SIZE slices, with the last slice shortened to what
-				// remains; e.g. 20000 bytes give slices at 0, 8096 and 16192, the last one 3808
-				// bytes long.
-				for (int i = 0; i * BUFFER_SIZE < buffer.length; i++) {
-					ByteBuffer bbuf = ByteBuffer.wrap(buffer, (int) (i * BUFFER_SIZE), (int) Math.min(BUFFER_SIZE, buffer.length - i * BUFFER_SIZE));
-					md.update(bbuf);
-				}
+				// The whole array is in memory already, so slicing it would save nothing.
+				md.update(buffer);
 				md5 = bytesToHexString(md.digest());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -47,20 +47,10 @@
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists() && !file.isDirectory()) {
-				MessageDigest md;
 				FileInputStream in = null;
 				try {
-					md = MessageDigest.getInstance("MD5");
 					in = new FileInputStream(file);
-					for (int i = 0; i * BUFFER_SIZE < file.length(); i++) {
-						// Each slice is a fresh read-only memory mapping of the file channel; an
-						// OutOfMemoryError from mapping is caught below and leaves the result
-						// null.
-						MappedByteBuffer bbuf = in.getChannel().map(FileChannel.MapMode.READ_ONLY, i * BUFFER_SIZE,
-								Math.min(BUFFER_SIZE, file.length() - i * BUFFER_SIZE));
-						md.update(bbuf);
-					}
-					md5 = bytesToHexString(md.digest());
+					md5 = digestChannel(in.getChannel());
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -81,6 +71,25 @@
 			}
 		}
 		return md5;
+	}
+
+	/**
+	 * Reads the channel from its current position to its end and returns the MD5 of those bytes
+	 * as a hex string. A channel with nothing left to read gives the MD5 of no data, not null.
+	 * Failures, including an OutOfMemoryError from allocating the buffer, are left to the caller.
+	 */
+	private static String digestChannel(FileChannel channel) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		ByteBuffer bbuf = ByteBuffer.allocate(BUFFER_SIZE);
+		// Each read continues where the last one stopped, so no byte is skipped even if the file
+		// grows meanwhile. A read may fill only part of the buffer; flip limits the update to the
+		// bytes that arrived, and clear makes the full buffer available again.
+		while (channel.read(bbuf) != -1) {
+			bbuf.flip();
+			md.update(bbuf);
+			bbuf.clear();
+		}
+		return bytesToHexString(md.digest());
 	}
 
 	private static String bytesToHexString(byte[] src) {
